The sorter can only work on a random UUID string that it makes itself, always in ascending order, and it throws the sorted values away. A caller can neither sort values of their own nor look at the outcome, so the ordering and the helper calls tied to it are hard to exercise with known input. Let callers hand in integer values, choose ascending or descending order, and get the sorted values back, with their own array left untouched. The same helper calls should run at each comparison. The existing random sort must keep its signature and behaviour.

Today bubbleSortRandomBytes takes no argument, fills a local arr from randomUuidBytes, sorts it in place and ends without returning anything. The input differs on every call and the sorted array goes out of scope when the method finishes. So the one thing the method computes cannot be seen from outside, and nobody can choose what goes in. The direction is also fixed, because the only test for a swap is arr[j] > arr[j + 1].

There is a second consequence of the fixed input. After a swap the code compares tmp, the value that moved right, with the index j to pick a call sequence. The array holds 36 character codes, so j runs from 0 to 34, while the smallest character in a UUID string is the hyphen, code 45. With that input tmp == j can never hold, so the branch that begins with pauseRandom on a RandomToucher is never taken. Values supplied by a caller make that branch reachable for the first time, which is a good reason to open up the input.

I want the loop to exist once. I move it into a new public method, bubbleSort, which takes an IntArray and a direction and returns an IntArray, and bubbleSortRandomBytes becomes a call to it with the random bytes and ascending order. The alternative is to give bubbleSortRandomBytes extra parameters and a return value, but its name promises random bytes, and changing its signature could disturb callers elsewhere. It keeps its empty parameter list and still returns nothing.

For the direction I use a small nested enum with two constants and an isOutOfOrder function, so the call site says what it means and the inner loop keeps a single condition. Sorting ascending and reversing afterwards would be shorter, but it would run the helper sequences for the wrong swaps: the sequence depends on which pairs move, so the direction has to take part in the comparison itself. Both comparisons are strict. Equal neighbours are therefore never swapped in either direction and go to the branch for pairs already in order, as they do now.

The new method works on values.copyOf(), so the caller's array is not reordered behind their back. For the random path this costs one extra copy of 36 ints, which does not matter. An empty array and a one-element array both give empty loop ranges, because 0 until -1 and 0 until 0 contain nothing; the result is an equal copy and no helper runs.

Take 3, 1, 2 as an example. The present lines offer no way to sort it. Ascending, the new method swaps 3 with 1 at j = 0 and 3 with 2 at j = 1, then makes a second pass without swaps and returns 1, 2, 3. Descending, the first pass leaves 3, 1 alone and swaps 1 with 2 at j = 1, giving 3, 2, 1. That swap has tmp = 1 and j = 1, so it takes the tmp == j branch. For a random string starting with f0, codes 102 and 48, the first comparison swaps under both the present condition and the new ascending one.

Several comments become false once the input and direction vary. The remark about 36 characters belongs with the random method now, the count of 35 adjacent pairs has to become size - 1, and "largest unsorted value" has to describe whichever value belongs last. The comment on tmp calls it the larger value, which only holds for ascending order, so it needs both cases. The opening file comment should mention caller-supplied values too.

A test should pin both directions on a short array with a duplicate, check that the argument is unchanged afterwards, and cover the empty and single-element arrays. Checking which helper sequence runs is harder, since the helpers are constructed inside the loop; whether their effects can be observed from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the byte values of a random UUID string. At each comparison it runs one of three
+ * Bubble-sorts the byte values of a random UUID string in ascending order, or values that the
+ * caller gives in either direction. At each comparison it runs one of three
  * fixed call sequences on new RandomToucher, PersistRecorder, MarkerHelper and TriggerFlusher
  * instances. The sequence depends on whether the pair was swapped and, after a swap, on the moved
  * value. runPersistAndTrigger makes one fixed round of those calls, and randomUuidBytes in the
@@ -29,21 +30,30 @@
     }
 
     fun bubbleSortRandomBytes() {
-        // A UUID's standard text form has 36 ASCII characters, so arr holds 36 ints, one per
+        // A UUID's standard text form has 36 ASCII characters, so 36 ints are sorted, one per
         // character.
-        val arr = randomUuidBytes()
-        // size - 1 passes are enough, because each pass carries the largest unsorted value to its
-        // final place at the end.
+        bubbleSort(randomUuidBytes(), Direction.ASCENDING)
+    }
+
+    /**
+     * Sorts a copy of [values] in the given [direction] and returns it, leaving [values] itself
+     * unchanged. Each comparison runs one of the fixed call sequences.
+     */
+    fun bubbleSort(values: IntArray, direction: Direction): IntArray {
+        val arr = values.copyOf()
+        // size - 1 passes are enough, because each pass carries the unsorted value that belongs
+        // last to its final place at the end.
         for (i in 0 until arr.size - 1) {
-            // The inner range does not shrink, so every pass compares all 35 adjacent pairs,
+            // The inner range does not shrink, so every pass compares all size - 1 adjacent pairs,
             // including the already placed tail.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (direction.isOutOfOrder(arr[j], arr[j + 1])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // After the swap, tmp holds the larger value that moved right, and comparing
-                    // it with the index j picks which call sequence runs.
+                    // After the swap, tmp holds the value that moved right: the larger one when
+                    // ascending, the smaller one when descending. Comparing it with the index j
+                    // picks which call sequence runs.
                     if (tmp == j) {
                         RandomToucher().apply {
                             pauseRandom()
@@ -83,6 +93,17 @@
                 }
             }
         }
+        return arr
+    }
+
+    /** The order in which [bubbleSort] arranges the values. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /** Equal values are never out of order, so they are not swapped. */
+        fun isOutOfOrder(left: Int, right: Int): Boolean =
+            if (this == ASCENDING) left > right else left < right
     }
 
     companion object {
